A whole number held as a Double in the untyped message, account or areaCode is handed back as that Double. JSON parsers commonly fill untyped fields this way, so area code 86 prints as 86.0 and an account of 12345678901 prints as 1.2345678901E10. Reading these three values should give a Long for every whole number a double represents reliably, including numbers inside lists and maps. Fractions, larger magnitudes, text, null and other types should come back unchanged. Callers that cast to Double will notice, and a list or map containing such numbers is returned as a corrected copy.

The three untyped values in this response are message, account and areaCode. Each is declared as Object, and each getter simply returns its field. That is harmless for text, but it means that whatever numeric type ended up in the field is what the caller has to live with. The class comment even promises this: values are stored and returned exactly as set.

The trouble is the type that a number has when it gets there. When a JSON parser meets a number and the target field is only an Object, it has no hint about the wanted type, and the common choice is Double. This class is read from response.body() in the login callback, so its fields are probably filled by such a parser. I have not confirmed which parser is configured, and that is worth checking, but the getters mishandle a whole Double whatever put it there.

Two concrete inputs show the damage. With areaCode holding the Double 86.0, getAreaCode returns 86.0, and turning it into text gives "86.0", which is not an area code. With account holding 12345678901.0, getAccount returns that Double and its text is "1.2345678901E10". A user would not recognise that as their account, and comparing it with the plain digits fails.

The message is affected as well. The login callback passes getMessage straight to ToastUtils.showMessage, so if the service ever answers with a bare number such as 500, the user probably sees "500.0". That call needs no change on its side: the getter keeps its Object return type, and a message that is already text still arrives as the same String.

The obvious alternative is to declare the fields as String. I reject it because the getters return Object today and callers may test for several runtime types; the existing comment on account tells them to. It would also force a decision on what a structured value should become. Keeping the declared types and correcting only the misleading number is the smaller and more compatible step.

Another option is to correct the value when it is set. Many parsers write to fields directly and never call a setter, so a fix there could miss exactly the case that matters. Correcting on read covers both routes. It also leaves the stored field as it was, so anything that works from the fields themselves, such as writing the object out again, sees the same content as before.

The rule itself is narrow. If the value is a Double, equals its own Math.rint, and has a magnitude of at most 9007199254740991, it comes back as a Long. So 86.0 gives 86 and 12345678901.0 gives 12345678901, both as Long and both printing as plain digits. Anything that fails either test is returned as the very object that was stored.

The limit matters, because a double stops being trustworthy for whole numbers at a certain size. Up to 2^53 - 1 each integer has a double of its own. At 9007199254740992 the same double also stands for the integer one above it, so a Long would present digits that may never have been sent. I would rather leave such a value in its visibly approximate form than dress it up as exact. A service with identifiers that long has to send them as text.

The odd doubles fall out without special branches. NaN is not equal to anything, so the first comparison rejects it. The infinities equal their own rounding but exceed the limit, so they are returned untouched. A fraction such as 86.5 differs from its rounded value and stays a Double. Negative zero becomes the Long 0, which is a sensible reading of it.

An untyped field can also hold an array or an object, which normally arrive as a List or a Map, and the same Doubles then sit inside. An areaCode of [86.0, 852.0] comes back with 86 and 852 as Long, and a message map with retry at 3.0 comes back with retry at 3. Without this the printed form of a structured message would keep the same fault one level down, so the correction recurses into both kinds of container.

I do not want to modify the container in place. It may be unmodifiable, and a getter that alters a caller's collection would be a nasty surprise. Instead the elements go into a new ArrayList or a LinkedHashMap, which keeps the iteration order. If no element differs, the stored container itself is returned, so a list of strings keeps its identity. Map keys are left alone, since JSON keys are text anyway.

There are two differences that callers can notice. Code that casts one of these values to Double without checking now fails for a whole number, though the comment on the fields already warns that the type must be checked before casting. And when a list or map needed correcting, changing the returned copy no longer reaches the stored one. Both follow from what is wanted here, so I state them in the comments.

Those comments have to move with the behaviour. The class header can no longer claim that every value is returned as set, so it separates storing from reading. The note on account and areaCode keeps its warning about the runtime type and adds what reading does to whole numbers. The message field has no note at present, so it gains one, because it is as untyped as the other two.

Tests should pin each getter with a whole Double and check both the Long type and the printed digits. They should also hold the boundary: 9007199254740991.0 converts and 9007199254740992.0 does not. Beyond that I want 86.5, NaN, null, an Integer and a String with leading zeros returned unchanged, a nested list and map corrected in order with the stored originals intact, and a container with nothing to correct returned as the same instance.

@@ -1,16 +1,32 @@
 /*
  * Holds a response envelope of code, payload, message and status, with a nested LoginData of
- * string, int and untyped fields; all values are stored and returned exactly as set, with no
- * checks, so unset fields read as null, zero or false.
+ * string, int and untyped fields; values are stored exactly as set, with no checks, so unset
+ * fields read as null, zero or false. The untyped fields are read back with whole numbers held
+ * as Double turned into Long; everything else is returned as stored.
  */
 package com.example.administrator.game.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoginResponse {
+    /**
+     * 2^53 - 1. Beyond this a double may stand for more than one whole number, so its digits
+     * cannot be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     private int code;
     /**
      * Null until setData runs; callers must check it before reading the token.
      */
     private LoginData data;
+    /**
+     * Untyped, so it may hold text, a number, a List or a Map. Stored as given; getMessage
+     * returns whole numbers held as Double as Long.
+     */
     private Object message;
     private boolean status;
 
@@ -23,7 +39,7 @@
     }
 
     public Object getMessage() {
-        return message;
+        return restoreWholeNumbers(message);
     }
 
     public boolean isStatus() {
@@ -46,6 +62,58 @@
         this.status = status;
     }
 
+    /**
+     * JSON parsers commonly fill untyped fields with a Double for every number, so 86 arrives as
+     * 86.0 and prints that way. Returns a Long for a whole Double, looks inside lists and maps,
+     * and returns any other value, null included, as it is.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            return restoreInList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return restoreInMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Never modifies the given list; returns it unchanged when no element needs correcting,
+     * otherwise a corrected copy.
+     */
+    private static Object restoreInList(List<?> values) {
+        List<Object> restored = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Object value : values) {
+            Object item = restoreWholeNumbers(value);
+            changed |= item != value;
+            restored.add(item);
+        }
+        return changed ? restored : values;
+    }
+
+    /**
+     * Same as restoreInList, for the values of a map; keys and iteration order are kept.
+     */
+    private static Object restoreInMap(Map<?, ?> values) {
+        Map<Object, Object> restored = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            Object item = restoreWholeNumbers(value);
+            changed |= item != value;
+            restored.put(entry.getKey(), item);
+        }
+        return changed ? restored : values;
+    }
+
     public static class LoginData {
         /**
          * Kept as the String given, with no format check; getAccessToken returns this same value.
@@ -53,7 +121,9 @@
         private String accessToken;
         /**
          * account and areaCode are untyped Objects, so readers must check the runtime type before
-         * casting.
+         * casting. Their getters return a whole number held as Double as a Long, also inside a
+         * List or Map, which is then a copy; fractions and numbers too large to be exact stay
+         * Double.
          */
         private Object account;
         private Object areaCode;
@@ -79,11 +149,11 @@
         }
 
         public Object getAccount() {
-            return account;
+            return restoreWholeNumbers(account);
         }
 
         public Object getAreaCode() {
-            return areaCode;
+            return restoreWholeNumbers(areaCode);
         }
 
         public String getCreateTime() {
